The pass percentage on a submission record is always empty unless some caller fills it in by hand. Nothing works it out from the stored counts of total and passed test cases. It is not saved either, so every record loaded from the database reports no percentage even when, say, 3 of 4 cases passed. Two more gaps follow from this: the two counts can be set to values that contradict each other, and there is no single way to ask whether a submission passed every case. The percentage should always agree with the stored counts.

The record maps one submission to a row of USER_PROGRAM. Two of its columns hold the judging outcome in terms of cases: testCaseSum (TEST_CASE_SUM) and passCaseSum (PASS_CASE_SUM). Next to them at the end of the class sits passCasePercent, a plain Integer with no Column or Schema annotation. Its own comment says nothing derives it from the counts, so it stays null unless a caller sets it. Lombok's @Data gives it an ordinary getter and setter, and the getter hands back whatever the field holds.

That design is weak. The field has no column, so it is never read back from the table. Any record loaded through the manager, for example by getUserProgramById, starts with passCasePercent null even though both counts are there. A view that wants to show "75% of cases passed" has to repeat the division itself, and every place that does so can pick different rounding and different handling of a zero total. A caller that does set the field can also leave it stale, because changing either count later does nothing to it.

The class already has a model for this. getProgramScore replaces the Lombok getter so that callers always get a usable number, without null checks. I want the same for the percentage. getPassCasePercent will be written by hand, so Lombok stops generating it, and it will derive the value from the two counts. The setter stays generated. That keeps setPassCasePercent compiling for any caller that uses it today, and the set value still matters in one case, described below.

I considered adding a Column annotation so the percentage is stored. That would need a new column in a table that saved data and the rest of the program depend on, and it would store something that can always be computed from two values already stored. Deriving it on read is the better choice. It also means rows written long ago gain a correct percentage with no migration. I also considered filling the field from hand-written setters on the two counts. That only works if callers always go through those setters, and it still leaves records that the ORM fills from the table, where setter use is not something I want to rely on. Computing in the getter is correct however the object was filled.

The rule needs exact edges. When testCaseSum is above 0, the percentage is passCaseSum times 100 divided by testCaseSum, rounded down by integer division. A null passCaseSum counts as 0, because a judged run with a total and no passes recorded passed nothing. I do the multiplication in long, so a very large count cannot overflow an int. The result is then kept between 0 and 100. A row written with more passes than cases, or with a negative pass count, then still reads as a sane percentage instead of 125 or something below zero. When testCaseSum is null or 0, no case was run, and dividing makes no sense. In that case the getter returns the stored field, which is null unless a caller set it, exactly as today. This is the one place where an explicitly set value still shows through. Where counts exist they win, because they are the persisted truth.

Some values. With testCaseSum 4 and passCaseSum 3, getPassCasePercent returns null today and will return 75. With testCaseSum 3 and passCaseSum 2 it returns null today and will return 66, since 200 divided by 3 rounds down. With testCaseSum 0 and setPassCasePercent(50) it returns 50 today and still returns 50. With testCaseSum 4 and passCaseSum 5, a contradictory row, it returns null today and will return 100.

This difference is one callers will notice, and it is the point of the task. Any code that serialises a submission through its bean getters will now see a number where it saw null before. Lombok's generated equals and hashCode probably go through getters as well, so two records with the same counts will now also agree on the percentage. That is consistent with the new meaning. I also give the field a Schema title, so the API documentation no longer presents it as an unnamed value. This annotation only affects documentation and has nothing to do with the table.

For writing counts, I add one method that records both counts from a judging run together. It rejects negative values and a passed count above the total with IllegalArgumentException, because either would produce a percentage outside 0 to 100. It also clears any explicitly set percentage, so a stale manual value cannot show through later when the total recorded is 0. The plain generated setters for the two counts stay as they are. Code that already calls them keeps working, and the getter's clamping covers whatever those setters let in. Rejecting bad input only in the new method, and not in the setters, keeps today's behaviour for existing callers unchanged.

I also add a question callers will keep asking: did this submission pass every case? It is true only when at least one case was run and passCaseSum is at least testCaseSum. A submission with no cases counts as not fully passed. That way an unjudged or still-running submission cannot be taken for a perfect one. I deliberately name it allCasesPassed, without a get or is prefix, so that bean-based serialisers do not turn it into a new JSON property. The output of existing endpoints then changes only in the percentage, which is the intended change.

The limit 100 appears in the division, in the clamping and, in effect, in the meaning of a full pass. I give it a private static constant next to serialVersionUID, so the number is written once. A static field is neither a Lombok accessor nor a mapped column, so it adds nothing to the table or to the JSON.

Several comments become false and need mending. The file header says Lombok supplies all accessors except the score getter. It now has to mention the percentage getter too, and say that the percentage is derived, not stored. The comment on passCasePercent claims the value stays null unless a caller sets it, with 3 of 4 as its example. It will describe the derivation instead, with 3 of 4 giving 75. The comments on the two count fields gain a note that they are the source of the percentage and that a zero or null total means no case was judged yet.

Tests should pin down these cases. A record with 4 cases and 3 passed reports 75. 3 and 2 reports 66. 4 cases with a null pass count reports 0. A loaded record with 5 passed out of 4 reports 100, and a negative pass count reports 0. A record with no total returns the explicitly set percentage and otherwise null. Recording counts through the new method rejects -1 cases and 5 passed out of 4, and it clears a previously set percentage. allCasesPassed is false for 0 of 0, false for 3 of 4 and true for 4 of 4. A serialisation test should also confirm that the JSON of a judged submission now carries the computed percentage and no extra allCasesPassed property.

The score handling does not change, and neither do the generators for the id and the last update time, or any column mapping. The manager code that reads getProgramScore keeps getting the same numbers, and creating a record with new UserProgram() works as before. The only behaviour a caller sees differently is the percentage that getPassCasePercent now reports.

@@ -4,7 +4,9 @@
  * memory, code size, total and passed test cases, and run messages kept as a JSON object. The id
  * is filled by a UUID22 value generator and the last update time by a today() function generator.
  * The user code carries a dictionary mapping to a userName field. Lombok supplies the accessors,
- * except for the hand-written score getter.
+ * except for the hand-written score and pass percentage getters. The pass percentage is not
+ * stored; it is derived from the total and passed case counts, which can be recorded together
+ * through one checked method.
  */
 package com.drarovia.training.module;
 
@@ -41,6 +43,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 测试用例全部通过时的百分比
+     */
+    private static final int FULL_PASS_PERCENT = 100;
+
+    /**
      * 提交ID
      */
     @Id
@@ -139,6 +146,8 @@
 
     /**
      * 测试用例数量
+     * Together with passCaseSum it is the source of the pass percentage; a value of 0 or null
+     * means the submission has not been judged against any case yet.
      */
     @Column(name = "TEST_CASE_SUM")
     @Schema(title = "测试用例数量")
@@ -146,10 +155,32 @@
 
     /**
      * 通过测试用例数量
+     * A null value is counted as 0 passed cases when the pass percentage is derived.
      */
     @Column(name = "PASS_CASE_SUM")
     @Schema(title = "通过测试用例数量")
     private Integer passCaseSum;
+
+    /**
+     * Records the case counts of one judging run in a single step, so the two counts can not be
+     * left out of step with each other. Negative counts are rejected, as is a passed count
+     * larger than the total, because both would give a pass percentage outside 0 to 100. Any
+     * pass percentage set by hand is cleared, so it can not outlive the counts it belonged to.
+     *
+     * @param testCaseSum 测试用例数量
+     * @param passCaseSum 通过测试用例数量
+     */
+    public void recordCaseResults(int testCaseSum, int passCaseSum) {
+        if (testCaseSum < 0 || passCaseSum < 0) {
+            throw new IllegalArgumentException("测试用例数量不能为负数");
+        }
+        if (passCaseSum > testCaseSum) {
+            throw new IllegalArgumentException("通过测试用例数量不能大于测试用例数量");
+        }
+        this.testCaseSum = testCaseSum;
+        this.passCaseSum = passCaseSum;
+        this.passCasePercent = null;
+    }
 
     /**
      * 创建时间
@@ -161,9 +192,39 @@
     private Date lastUpdateTime;
 
     /**
-     * Has no Column or Schema annotation, and nothing in this class derives it from the passed and
-     * total case counts. For example, 3 passed out of 4 does not fill it, so it stays null unless
-     * a caller sets it.
-     */
+     * 测试用例通过百分比
+     * Has no Column annotation, so it is not stored; getPassCasePercent derives it from the passed
+     * and total case counts whenever at least one case was run. For example, 3 passed out of 4
+     * reads as 75.
+     */
+    @Schema(title = "测试用例通过百分比")
     private Integer passCasePercent;
+
+    /**
+     * Replaces the Lombok getter so the percentage follows the stored counts. When testCaseSum is
+     * above 0 the value is passCaseSum * 100 / testCaseSum, rounded down and kept within 0 to
+     * 100, with a null passCaseSum counted as 0. Only when no case was run does it fall back to
+     * the value set by setPassCasePercent, which is null unless a caller set it.
+     */
+    public Integer getPassCasePercent() {
+        if (testCaseSum == null || testCaseSum <= 0) {
+            return passCasePercent;
+        }
+        long passed = passCaseSum == null ? 0 : passCaseSum;
+        long percent = passed * FULL_PASS_PERCENT / testCaseSum;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, FULL_PASS_PERCENT);
+    }
+
+    /**
+     * Tells whether the submission was judged against at least one case and passed every one;
+     * a submission with no cases counts as not passed. Named without a get or is prefix so that
+     * serializers following bean getters do not report it as a property.
+     */
+    public boolean allCasesPassed() {
+        return testCaseSum != null && testCaseSum > 0
+            && passCaseSum != null && passCaseSum >= testCaseSum;
+    }
 }
